The copy tests prove only part of what a copy run promises. Nothing checks which V3 views a run creates, or that a second run leaves the same target content as the first. That covers the IGD_DEF hierarchy levels and the merged SPECIES authors, which are rewritten by additional statements. SAMPLES is never checked after the full copy. Two further cases are untested: a selected table that the old database lacks, and the assumption that the table and selection lists line up for every copy level. These gaps should be covered so that a change in SBTables cannot quietly duplicate, drop or misassign tables.

The copy helper is the driver under test. It reads the PUBLIC tables and the existing V3 names from the old database, then walks SBTables.tableList() alongside SBTables.selectList(level) by the same index. For each selected table that PUBLIC holds, it creates a V3 view unless one already exists. It then calls copyTable with clear=true and runs the additional statements on the target. The first test copies at TAXONDICT and then at ALL, and the second test uses copyTable directly. So the mechanics are exercised, but several of the things the driver promises are not checked.

The first gap is the view set. The returned list names the tables that were copied. It does not prove that only those views were created, or that the ALL run reused the four TAXONDICT views instead of adding more. Both runs go through the `views.contains(table)` check. A later change that created views for every selected table, present or not, would fail only with an SQL error if it failed at all. A wrongly named view would not fail in any visible way. The tables helper already reads any schema through JDBC metadata, so I can read V3 directly.

Metadata order belongs to the driver, not to SBTables, so comparing a List would depend on how the driver sorts. The file already imports java.util.Set, and nothing uses it yet. A small helper that returns Set.copyOf(tables(old.getDatabase(), "V3")) gives an order-free comparison. It also fits the existing helper style: static, throws SQLException, takes the SBdb.

The second gap is repeatability. The ALL run copies USERDEF, GENUS, IGD_DEF and SPECIES a second time. The test checks only that USERDEF still has two rows. IGD_DEF is the risky table, because its additional statements remap the old hierarchy codes and then insert the new levels. After a clear and reload, the same statements must produce the same eight rows: 1 Supergroup through 8 Bed. If clear stopped working, or the statements were not safe to run twice, the table could grow to twelve or more rows, or the remap could be applied to codes that were already remapped. The same applies to SPECIES, whose author and year come through the view. After the second copy it should still read "100|bulloides|Smith 1950|Smith, J. 1950. Forams.|common" and "101|praebulloides|Blow|null|null". It should not read, for example, "Smith 1950 1950".

SAMPLES arrives only with ALL. Its handling of unknown creators is checked only in the second test, where copyTable runs by hand. After the full copy I expect three rows. Sample 1 keeps creator 1. Sample 2, whose creator is 99, gets null, just as the second test shows for the same row. Sample 3 keeps creator 2, because USERDEF does hold user 2. Reading well_id, samp_id and creator should give "1|1|1", "1|2|null" and "2|3|2".

A third gap is the `!present.contains(table)` branch, which never runs in the current tests because every selected table exists. A real old database can lack tables. The honest test is to drop PUBLIC.SAMPLES after oldDatabase() has committed and before v3View() opens its connection. That keeps the order the header comment requires. The ALL copy should then return USERDEF, WELLS, GENUS, IGD_DEF and SPECIES, and V3 should hold exactly those five views. SAMPLES is the safe table to drop because no other view plausibly selects from it. Dropping TXREFS or WELL_IDENT would probably break the SPECIES or WELLS query instead of testing the skip. The target SAMPLES table should stay empty, just as the first test already expects WELLS to be empty after a TAXONDICT copy. WELLS should still get its two wells.

I considered a flag on oldDatabase that leaves out tables while it builds them. The statements are plain strings, though, and filtering them by table name would be fragile. A DROP in the one test that needs it is clearer and leaves oldDatabase alone for the other tests.

A fourth gap is the comment in copy saying selectList is indexed in parallel with tableList and "assumed to have the same length". That is an assumption about SBTables that the driver cannot check at run time without changing it. A test can check it for every CopyLevel constant, and I take CopyLevel to be an enum, so values() probably exists. The test also checks that tableList has no duplicate names, since a duplicate would make the driver copy a table twice in one run. Finally, it checks that every table TAXONDICT selects is also selected by ALL, which the expected lists of the first test already imply. I will update the comment in copy to point at that test instead of leaving a bare assumption.

A fifth, smaller place is the second test. It builds V3.USERDEF and V3.SAMPLES by hand and creates a real table V3.SOURCE. Checking right after the commit that v3Names gives exactly those three names confirms that tables() finds base tables and views together in V3. The helper's comment says it requests "TABLE", "BASE TABLE" and "VIEW" for exactly that reason, but nothing confirmed it for base tables and views together in one schema until now.

Now some concrete values. Under the present lines, after the TAXONDICT copy the test checks the four returned names and nothing about schema V3. Under the new lines, v3Names(old) must equal {USERDEF, GENUS, IGD_DEF, SPECIES}. After ALL it must equal those four plus WELLS and SAMPLES. If the guard were removed, the ALL call would fail on a duplicate CREATE VIEW. If the present check were removed, the drop test would probably fail on a view over the missing PUBLIC.SAMPLES. Either way the failure now points at the right rule.

For the repeat test I take snapshots instead of literals. The test runs copy(ALL) once, reads USERDEF, WELLS, SAMPLES, SPECIES and IGD_DEF, runs copy(ALL) again, and compares both the returned list and every snapshot. The comparisons stay valid whatever the additional statements produce today, because only the first and second results are compared. The literal values are already pinned in the first test. The V3 set must still have six names after the second run.

Edge cases need care. The new tests follow the existing pattern: oldDatabase, then v3View, then TestDb.newLoggedIn, with closes in reverse order. The drop must be committed on the old connection before v3View opens its session, otherwise the second connection might still see the table. Set.copyOf rejects nulls, but TABLE_NAME from metadata is never null for a real table. The level test declares throws Exception, because I do not know whether selectList declares checked exceptions.

No existing check is loosened or removed. Every existing assertion stays as it is, and the new ones sit between and after them in the first test. Callers of the helpers are unaffected: copy, tables and rows keep their signatures and behaviour, and only a comment in copy changes. The header and class comments get one sentence each, so they describe the view bookkeeping and repeatability that the file now verifies.

@@ -5,7 +5,8 @@
  * passes "V3" as its last connection detail. copy walks SBTables and builds a V3 view for each
  * selected table it finds, then pulls rows through that second connection into the target. Each
  * test must call oldDatabase before v3View, because the view connection opens the file that
- * oldDatabase creates.
+ * oldDatabase creates. The tests also check which V3 views a copy leaves behind, that a table
+ * the old database lacks is skipped, and that copying again gives the same rows.
  */
 package model3;
 
@@ -33,7 +34,8 @@
  * A v2.1 database copied into a new v3 database table by table. The caller walks SBTables: each
  * table of the copy level that the old database holds is presented in the v3 shape by a view in schema
  * V3 (SBTables' select query, or the old table as it is), and copyTable runs on an SBdb whose table
- * prefix is V3; SBTables' additional statements then run on the new database.
+ * prefix is V3; SBTables' additional statements then run on the new database. Because every copy
+ * clears its target table first, running the same copy twice must leave the same content.
  */
 class DatabaseCopyJobTest {
 
@@ -136,6 +138,14 @@
         return names;
     }
 
+    /**
+     * The names in schema V3 of the old database, views and tables alike. A set is returned
+     * because the metadata order is the driver's, not SBTables'.
+     */
+    static Set<String> v3Names(SBdb old) throws SQLException {
+        return Set.copyOf(tables(old.getDatabase(), "V3"));
+    }
+
     /** The copy driver as a caller writes it: the tables of the level that the old database holds. */
     static List<String> copy(SBdb old, SBdb source, SBdb target, CopyLevel level) throws Exception {
         List<String> present = tables(old.getDatabase(), "PUBLIC");
@@ -147,7 +157,8 @@
         String dbType = old.getDatabase().getMetaData().getDatabaseProductName();
         List<String> names = SBTables.tableList();
         // selectList is indexed in parallel with tableList. The loop below reads both by the same
-        // index i, so the two lists are assumed to have the same length.
+        // index i, so the two lists must have the same length; everyCopyLevelSelectsOneFlagPerTable
+        // checks this for every level.
         List<Boolean> selected = SBTables.selectList(level);
         List<String> copied = new ArrayList<>();
         try (Statement st = old.getDatabase().createStatement(); Statement tst = target.getDatabase().createStatement()) {
@@ -210,6 +221,8 @@
         // 255, 0, 16 becomes #FF0010 (hex FF, 00, 10), and a row whose three colour parts are all
         // NULL gives a null colour.
         assertEquals(List.of("USERDEF", "GENUS", "IGD_DEF", "SPECIES"), copy(old, source, target, CopyLevel.TAXONDICT));
+        // Views are made only for the copied tables: none yet for WELLS or SAMPLES.
+        assertEquals(Set.of("USERDEF", "GENUS", "IGD_DEF", "SPECIES"), v3Names(old));
         assertEquals(List.of(), rows(target, "SELECT well_id FROM WELLS"));
         // the copy replaces the new database's own first user
         assertEquals(List.of("1|OLD|#FF0010", "2|JB|null"), rows(target, "SELECT user_id, abr, colour FROM USERDEF ORDER BY user_id"));
@@ -230,6 +243,18 @@
         // well header joined from WELLS and WELL_IDENT; a missing TD becomes 99999
         assertEquals(List.of("1|W1|Well One|first well|2500.0|#0080FF|1", "2|W2|Well Two|null|99999.0|null|null"),
                 rows(target, "SELECT well_id, well_code, well_name, descrip, td, colour, creator FROM WELLS ORDER BY well_id"));
+        // The second copy cleared IGD_DEF and SPECIES and loaded them again, so the remapped
+        // hierarchy and the merged author appear once, exactly as after the first copy.
+        assertEquals(List.of("1|Supergroup", "2|Group", "3|Subgroup", "4|Formation", "5|Member", "6|Unit", "7|Subunit", "8|Bed"),
+                rows(target, "SELECT hier, name FROM IGD_DEF WHERE igd_type=2 ORDER BY hier"));
+        assertEquals(List.of("100|bulloides|Smith 1950|Smith, J. 1950. Forams.|common", "101|praebulloides|Blow|null|null"),
+                rows(target, "SELECT spec_id, species, author, reference, notes FROM SPECIES ORDER BY spec_id"));
+        // SAMPLES arrives only with ALL. Creator 99 is unknown to the old users and becomes null;
+        // creators 1 and 2 are old users and are kept.
+        assertEquals(List.of("1|1|1", "1|2|null", "2|3|2"),
+                rows(target, "SELECT well_id, samp_id, creator FROM SAMPLES ORDER BY samp_id"));
+        // ALL added views for WELLS and SAMPLES to the four views the TAXONDICT copy made.
+        assertEquals(Set.of("USERDEF", "WELLS", "SAMPLES", "GENUS", "IGD_DEF", "SPECIES"), v3Names(old));
         // The connections close in reverse order of opening: target, then the V3 view connection,
         // then the old database.
         target.close();
@@ -255,6 +280,9 @@
             st.executeUpdate("INSERT INTO V3.SOURCE VALUES ('OLDLAB')");
         }
         old.commit();
+
+        // The metadata helper finds the hand-made views and the real table SOURCE together.
+        assertEquals(Set.of("USERDEF", "SAMPLES", "SOURCE"), v3Names(old));
 
         // only the rows of the where clause; the old column OLDFLAG is not taken; creators unknown to
         // the old database become null
@@ -281,4 +309,72 @@
         source.close();
         old.close();
     }
+
+    @Test
+    void everyCopyLevelSelectsOneFlagPerTable() throws Exception {
+        List<String> names = SBTables.tableList();
+        // copy would copy a table twice in one run if its name were listed twice
+        assertEquals(names.size(), Set.copyOf(names).size());
+        // copy reads both lists by the same index, so each level needs one flag per table
+        for (CopyLevel level : CopyLevel.values())
+            assertEquals(names.size(), SBTables.selectList(level).size(), level.toString());
+        // ALL copies everything the taxon dictionary copies
+        List<Boolean> taxonDict = SBTables.selectList(CopyLevel.TAXONDICT);
+        List<Boolean> all = SBTables.selectList(CopyLevel.ALL);
+        for (int i = 0; i < names.size(); i++)
+            if (taxonDict.get(i))
+                assertTrue(all.get(i), names.get(i));
+    }
+
+    @Test
+    void tablesTheOldDatabaseLacksAreSkipped() throws Exception {
+        SBdb old = oldDatabase();
+        // The drop is committed before v3View opens its connection, so both sessions agree that
+        // SAMPLES is gone. No other view reads SAMPLES, so the rest of the copy is unaffected.
+        try (Statement st = old.getDatabase().createStatement()) {
+            st.executeUpdate("DROP TABLE PUBLIC.SAMPLES");
+        }
+        old.commit();
+        SBdb source = v3View();
+        SBdb target = TestDb.newLoggedIn(dir.resolve("new"));
+
+        // SAMPLES is selected by ALL but absent, so it is neither copied nor given a view.
+        assertEquals(List.of("USERDEF", "WELLS", "GENUS", "IGD_DEF", "SPECIES"), copy(old, source, target, CopyLevel.ALL));
+        assertEquals(Set.of("USERDEF", "WELLS", "GENUS", "IGD_DEF", "SPECIES"), v3Names(old));
+        // the new database's SAMPLES stays as it was; the other tables are copied as usual
+        assertEquals(List.of(), rows(target, "SELECT samp_id FROM SAMPLES"));
+        assertEquals(List.of("1", "2"), rows(target, "SELECT well_id FROM WELLS ORDER BY well_id"));
+        target.close();
+        source.close();
+        old.close();
+    }
+
+    @Test
+    void repeatingACopyGivesTheSameRows() throws Exception {
+        SBdb old = oldDatabase();
+        SBdb source = v3View();
+        SBdb target = TestDb.newLoggedIn(dir.resolve("new"));
+
+        List<String> first = copy(old, source, target, CopyLevel.ALL);
+        String[] queries = {
+            "SELECT user_id, abr, colour FROM USERDEF ORDER BY user_id",
+            "SELECT well_id, well_code, td, colour, creator FROM WELLS ORDER BY well_id",
+            "SELECT well_id, samp_id, top_depth, creator FROM SAMPLES ORDER BY well_id, samp_id",
+            "SELECT spec_id, species, author, reference, notes FROM SPECIES ORDER BY spec_id",
+            "SELECT igd_type, hier, name FROM IGD_DEF ORDER BY igd_type, hier, name",
+        };
+        List<List<String>> before = new ArrayList<>();
+        for (String sql : queries)
+            before.add(rows(target, sql));
+
+        // The second run reuses every view and clears each table before loading it, so the
+        // additional statements act on freshly loaded rows and give the same result again.
+        assertEquals(first, copy(old, source, target, CopyLevel.ALL));
+        for (int q = 0; q < queries.length; q++)
+            assertEquals(before.get(q), rows(target, queries[q]), queries[q]);
+        assertEquals(Set.copyOf(first), v3Names(old));
+        target.close();
+        source.close();
+        old.close();
+    }
 }
